The cart list has no proper way to swap in a new list of products or to drop the highlighted row. Assigning the items directly keeps the old selected index, so a different product can end up highlighted. Replacing the list and clearing the selection should both leave no row highlighted.

Today the highlight depends only on `selectedPosition`, which starts at -1. `onBindViewHolder` compares each position against it. `items` is a public field that the adapter never resets. The fragment creates the adapter with an empty list, so it has to put real products in later. If it does that by assigning `items`, `selectedPosition` keeps its old index. With `selectedPosition` at 2 and a new list of five products, the next bind highlights whatever product now sits at position 2, which was never chosen. There is also no way to end a selection: the only writer of `selectedPosition` is the long-click listener, which always sets a real position.

I want two small public methods on the adapter. The first replaces the list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, because every row may have changed. The second clears the selection and redraws only the row that was highlighted. I could let callers write `selectedPosition` and call notify themselves, which is what the long-click listener does. But then every caller has to remember both steps, and forgetting the notify leaves a stale highlight on screen. The existing field and the long-click path stay as they are, so current callers still compile and behave the same.

Edge cases. `setItems(null)` is safe because `getItemCount` already treats null as 0. `clearSelection()` when nothing is selected must not notify anything, so it checks the previous index against 0 and `getItemCount()` before calling `notifyItemChanged`. That check also covers an index left over from a longer list. The comment on `selectedPosition` needs a line saying these methods reset it.

Two examples. With `selectedPosition` at 2, `setItems` on a five-item list leaves -1, so no row is highlighted; today row 2 would be. With `selectedPosition` at 1 on three items, `clearSelection()` notifies row 1, which rebinds with background color 0. With -1 it does nothing. A test should check `selectedPosition == -1` and the new item count after `setItems`, and that `clearSelection()` with no selection sends no change notification.

@@ -40,6 +40,7 @@
     public ProductItemBinding binding;
     /**
      * -1 matches no position, so no row is highlighted until a real position is stored here.
+     * Replacing the items with setItems or calling clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
     public List items;
@@ -48,6 +49,27 @@
     public ProductTimelineAdapter(List items, ProductActionListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown products and drops any highlight, since the old position may point at a
+     * different product in the new list.
+     */
+    public void setItems(List newItems){
+        this.items = newItems;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and redraws only that row.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
